The click streams taken straight from an epoxy controller, such as tickets and banks on the QR code screen or cards, banners and stories on the card screen, pass on every tap. A quick double tap therefore reaches the presenter twice and can start the same action twice. Whoever creates a binder should be able to give it a time window in milliseconds. The first tap must still arrive at once, and further taps within the window should be dropped. Scroll events and code-filtered events must not be affected. Without a positive window, everything behaves as it does today.

Today ViewEventBinder takes only a bindingIndex, and the click branches return whatever the epoxy controller hands out. Index 1 returns onTicketClicked() as it is, index 16 returns onCardClicked() as it is, and the other click callbacks are treated the same way. Nothing in these branches limits repeats, so two taps in quick succession become two items. What a presenter does with the second item is outside this class, but opening a screen or starting a request twice is the probable result.

The binder is a good place for the limit, because it is where a view callback becomes a stream and where the index already tells a click from something else. I add a second constructor parameter, clickWindowMillis, with a default of 0L. A small private extension, limitTaps, applies the window when it is positive and returns the same Observable otherwise. With the default, the click branches therefore return exactly the object they return now, with no extra operator in the chain.

The operator matters. The imports already include debounceEvents, and using it would be the shortest route, but its name suggests that it waits for a pause before it emits, and its window is fixed somewhere else. A tap should be answered at once, so I want the first item to pass and the following ones to be dropped. That is what throttleFirst in RxJava does. It takes a duration and a TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

Take index 16 with a window of 500 and taps at 0, 150 and 700 ms. The present branch emits all three. With the window, the tap at 0 passes immediately, the tap at 150 is dropped, and the tap at 700 passes because the window ended at 500. A plain debounce of 500 ms would instead deliver the tap from 150 at 650 ms, which the user would feel as lag. If the same binder is built without a window, all three taps still come through.

The set of indexes needs care. Indexes 1, 2, 13, 14, 16 to 18 and 21 to 24 are all clicks on an epoxy controller and get limitTaps. Index 15 sits among them but returns onYantaScrollChanged(), and dropping its later items would lose the most recent scroll state, so it stays as it is. The filterMap branches, such as 0, 3, 12, 19 and 20, are picked by a numeric code, and nothing in those branches says whether a code stands for a tap. I leave them alone and say in the class comment which indexes use the window.

One consequence should be stated openly: the window covers the whole stream, not a single item. If a user taps one story and then another 200 ms later with a window of 500, the second tap is dropped even though it is a different story. That is usually right for taps that navigate, and comparing items would depend on the equality of types this class knows nothing about. The window also belongs to each subscription, so two subscribers do not affect each other. The comment on limitTaps records both points.

Existing construction has to keep working. Kotlin code that passes only an index picks up the default, and @JvmOverloads keeps a constructor with a single int for Java callers. A reference such as ::ViewEventBinder used as a function of one Int relies on the compiler adapting default arguments, so any such use still has to be checked. A zero or negative window means no limit instead of an exception, which gives the option one simple off state.

A test can replace the computation scheduler with a TestScheduler, since throttleFirst uses computation by default. It should pin down the 0, 150 and 700 ms case for one click index, and check that the first item arrives without advancing time. It should also check that index 15 keeps every item with a window of 500, and that a click index built with the index alone, or with a window of 0, emits every tap.

@@ -11,6 +11,7 @@
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.ui.mvi.core.util.debounceEvents
 import ru.ralvodex.base.ui.mvi.core.util.filterMap
 import ru.ralvodex.base.ui.mvi.core.util.filterMapDebounce
@@ -19,7 +20,28 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.barcodesearch.BarcodeSearchController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode.QrCodeController
 
-class ViewEventBinder(val bindingIndex: Int) : (MvpView) -> Observable<Any> {
+/**
+ * [clickWindowMillis] limits repeated taps on the click streams of an epoxy controller, which are
+ * indexes 1, 2, 13, 14, 16 to 18 and 21 to 24. The first tap passes at once, and further taps are
+ * dropped until the window has ended. Zero, the default, or a negative value lets every tap
+ * through. No other index uses it.
+ */
+class ViewEventBinder @JvmOverloads constructor(
+    val bindingIndex: Int,
+    private val clickWindowMillis: Long = 0L
+) : (MvpView) -> Observable<Any> {
+    /**
+     * The window covers the whole stream, so a tap on a different item is dropped as well. Each
+     * subscription has a window of its own.
+     */
+    private fun <T> Observable<T>.limitTaps(): Observable<T> {
+        return if (clickWindowMillis > 0L) {
+            throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+    }
+
     /**
      * The final cast to Observable<Any> is unchecked, so element types are not checked here. A
      * stream of the wrong type shows up only where its items are used.
@@ -30,8 +52,8 @@
             // Each filterMap or filterMapDebounce call passes a code, and no two indexes here
             // share one. Changing the code changes which events that binding emits.
             0 -> (view as QrCodeController).events.filterMap(2013)
-            1 -> (view as QrCodeController).epoxyController.onTicketClicked()
-            2 -> (view as QrCodeController).epoxyController.onBankClicked()
+            1 -> (view as QrCodeController).epoxyController.onTicketClicked().limitTaps()
+            2 -> (view as QrCodeController).epoxyController.onBankClicked().limitTaps()
             3 -> (view as QrCodeController).events.filterMap(2007)
             // Merges the code-0 events with the list controller's refresh intents before
             // debouncing, so both sources pass through one debounce.
@@ -48,19 +70,20 @@
             11 -> (view as BarcodeSearchController).events.filterMap(1002)
             12 -> (view as CardController).events.filterMap(572541)
             // Indexes 13 to 18 and 21 to 24 take streams straight from the epoxy controller, with
-            // no code filtering.
-            13 -> (view as CardController).getEpoxyController().onYantaNewsClicked()
-            14 -> (view as CardController).getEpoxyController().onYantaAllClicked()
+            // no code filtering. All of them are clicks and go through limitTaps, except index 15,
+            // where dropping items would lose the latest scroll state.
+            13 -> (view as CardController).getEpoxyController().onYantaNewsClicked().limitTaps()
+            14 -> (view as CardController).getEpoxyController().onYantaAllClicked().limitTaps()
             15 -> (view as CardController).getEpoxyController().onYantaScrollChanged()
-            16 -> (view as CardController).getEpoxyController().onCardClicked()
-            17 -> (view as CardController).getEpoxyController().onDallaBexClicked()
-            18 -> (view as CardController).getEpoxyController().onPersonalPromotionsClicked()
+            16 -> (view as CardController).getEpoxyController().onCardClicked().limitTaps()
+            17 -> (view as CardController).getEpoxyController().onDallaBexClicked().limitTaps()
+            18 -> (view as CardController).getEpoxyController().onPersonalPromotionsClicked().limitTaps()
             19 -> (view as CardController).events.filterMap(572530)
             20 -> (view as CardController).events.filterMap(572536)
-            21 -> (view as CardController).getEpoxyController().onBannerClicked()
-            22 -> (view as CardController).getEpoxyController().onStoryClicked()
-            23 -> (view as CardController).getEpoxyController().onCardInfoClicked()
-            24 -> (view as CardController).getEpoxyController().onOnlineStoreBannerClicked()
+            21 -> (view as CardController).getEpoxyController().onBannerClicked().limitTaps()
+            22 -> (view as CardController).getEpoxyController().onStoryClicked().limitTaps()
+            23 -> (view as CardController).getEpoxyController().onCardInfoClicked().limitTaps()
+            24 -> (view as CardController).getEpoxyController().onOnlineStoreBannerClicked().limitTaps()
             25 -> (view as CardController).events.filterMap(572537)
             26 -> (view as CardController).events.filterMap(572534)
             27 -> (view as CardController).events.filterMap(572538)
